The bookkeeping of a cached report can drift from the chunks it really has in the store. A page or font is stored first and counted afterwards, so a reset in between leaves an orphaned chunk and a wrong count. A page or font set past the current count is never removed, and error data that arrives after the cache is closed still raises the page count to one. Counts, total size, state and stored chunks should always agree, also under concurrent rendering, reading and deleting. Error data that is rejected should no longer count as a page.

The output keeps three counters beside the chunks it puts in the shared store: pages, fonts and total bytes. Other code relies on them; the store type, for example, waits for chunk 0 and then returns the page count. The trouble is that the counters are kept up to date separately from the chunks, and in several places the two can part ways.

The first gap is in addPage. It works out pageCount + 1, hands the page to storeData, and raises the count only after that call has returned true. The notifyAll inside storeData shows that storing happens under the store monitor, but the index is read before it and the increment comes after it. addFontData has the same shape with fontCount.

Take an output with two pages and no fonts. The worker stores page 3, and before it raises the count another thread resets the output. The loop in reset runs from 0 to 2, so chunk 3 stays in the store and the counters go to zero. Then the worker continues and pageCount becomes 1. The output now claims one page that it does not have and has forgotten one that it does. If both steps happen under one monitor, the reset sees either two pages or three, and in both cases ends with nothing stored and a count of 0.

The second gap needs no concurrency. setPageData takes any index and leaves pageCount alone. With two pages and a call for index 5, the chunk is stored and its bytes are counted, but reset still stops at 2. Chunk 5 survives, and a later getPageData( 5 ) returns it from a cache that was meant to be empty. setFontData can do the same on the negative side.

Widening the loop is no answer, because no counter says how far to go. Raising pageCount from setPageData would fix the removal but change what callers read as the number of pages, with holes in between. I prefer to record which indices this output has stored. A map from chunk index to size does that, and reset then walks exactly those keys.

The size is worth keeping in that map because storeData currently fetches the whole old chunk just to learn its length. Replacing 300 bytes with 500 raises the total by 200 today, and it still does with the recorded size. The difference shows if the store no longer returns the old chunk: today the full 500 is added on top of the 300 already counted, while the recorded size still gives 200. Whether the store ever drops chunks by itself remains to be checked, but the total should not depend on it.

The group tree at index 0 is left out of the total today, and its length is never looked at. I keep both properties by recording it with size 0, so that data.length is not touched for that index. For every other index the length is still read before the put. The map and the total change only after the put has returned, so a put that throws leaves the books as they were.

The third gap is setErrorData. It ignores the result of storeData and sets pageCount to 1 whenever it is 0. If the output has already been stopped and emptied, a late error from the worker is rejected, yet the count goes from 0 to 1 with nothing at index 1. The reason given for counting is that callers reading by page count should reach the error, and that only holds if the error is there. After the change an accepted error on an empty output still gives 1, an error after three pages still leaves 3, and a rejected one leaves 0.

I move the counting into storeData behind a flag, instead of incrementing in each caller after the call returns. That way the counter is written before the state. A reader who sees the finished or error state without holding the monitor then also sees the final count. The callers that append take the monitor themselves, since the index they pass comes from the counter; the monitor is reentrant, so the nested block is harmless. Nobody needs the boolean result any more, so storeData becomes void.

The getters are the next question. Making each of them synchronized would be consistent, but then asking for a page count could wait while another report writes a large chunk, because the monitor belongs to the whole store. I make engine, the counters and the state volatile and let only writers hold the monitor after construction. The increments are safe because they all happen inside it.

Reading a chunk has a smaller version of the same race. getPageData looks in the store, misses, and only then reads pageCount for the error. If page 4 arrives in between, the caller is told that page 4 is out of range with a count of 4. I keep the first look without the monitor, because that is the normal case, and on a miss look again under it, so the second look, the count and the error belong to one moment. Fonts go through the same path with fontCount. Raising the error inside the monitor is acceptable, as it only happens for missing chunks.

clear has to be one step as well. It resets, then puts the state back to 0 and drops the stop cause, and none of that is protected today. If the output is still open, a page could slip in while the chunks are being removed. Wrapping all of it closes that hole. clear does not touch the page limit flag today, and I leave that alone because it is a separate question.

There are small costs. The map holds one entry per chunk, which is little next to the chunk itself. The debug message for a rejected page, font or error may now be written while the monitor is held. reset no longer tries to remove index 0 when no group tree was stored, which makes no difference for this output's own data.

Tests should pin down the cases that need no timing: a page set at index 5 of a two-page output is gone after clear, and so is a font set past the count; error data after a stop leaves the page count at 0, while on an open, empty output it gives 1; replacing 300 bytes with 500 adds 200 to the total, and a group tree adds nothing. A stress test with one thread adding pages and another calling stopAndReset should end with a page count of 0 and no readable chunk. A missing page and a missing font should still raise the same kind of range error as before.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,15 +29,26 @@
 
     private final ReportCacheKey cacheKey;
 
-    private ReportGenerator engine;
-
-    private int pageCount;
-
-    private int fontCount;
-
-    private int totalBytes;
-
-    private byte state;
+    /**
+     * Size in bytes of every chunk this output has put in the store, by chunk index. All chunks
+     * share one index range: font i sits at -1 - i, 0 holds the group tree and pages start at 1.
+     * The group tree is recorded with size 0 because it does not count for totalBytes.
+     * Guarded by the monitor of CacheStoreType.store.
+     */
+    private final Map<Integer, Integer> chunkSizes = new HashMap<Integer, Integer>();
+
+    // After construction the engine, the counters and the state are written only while holding the
+    // monitor of CacheStoreType.store, together with the chunks they describe. They are volatile
+    // because the getters read them without that monitor.
+    private volatile ReportGenerator engine;
+
+    private volatile int pageCount;
+
+    private volatile int fontCount;
+
+    private volatile int totalBytes;
+
+    private volatile byte state;
 
     private boolean pageLimitExceeded;
 
@@ -82,44 +95,74 @@
      */
     private void reset()
     {
-        // Chunk keys share one index range: fonts sit at negative indices (font i at -1 - i), 0
-        // holds the group tree and 1..pageCount hold pages, so this loop covers every stored
-        // chunk.
-        for( int i = -fontCount; i <= pageCount; i++ )
-        {
-            CacheStoreType.store.remove( new PageCacheKey( cacheKey, i ) );
-        }
-        totalBytes = 0;
-        pageCount = 0;
-        fontCount = 0;
-        // Dropping the generator reference means getEngine returns null after a reset.
-        engine = null;
+        synchronized( CacheStoreType.store )
+        {
+            // The recorded indices also cover chunks that setPageData or setFontData stored past
+            // the page or font count.
+            for( int idx : chunkSizes.keySet() )
+            {
+                CacheStoreType.store.remove( new PageCacheKey( cacheKey, idx ) );
+            }
+            chunkSizes.clear();
+            totalBytes = 0;
+            pageCount = 0;
+            fontCount = 0;
+            // Dropping the generator reference means getEngine returns null after a reset.
+            engine = null;
+        }
     }
 
     @Override
     public void clear()
     {
         // Unlike stopAndReset, this also reopens the cache by setting the state back to 0 and
-        // clearing the stop cause.
-        reset();
-        state = 0;
-        stopCause = null;
+        // clearing the stop cause. Other threads see either the old content or the reopened,
+        // empty cache when they hold the store monitor.
+        synchronized( CacheStoreType.store )
+        {
+            reset();
+            state = 0;
+            stopCause = null;
+        }
     }
 
     @Override
     public byte[] getPageData( int idx ) throws ArrayIndexOutOfBoundsException
     {
-        // A missing chunk throws through throwPageError, so null is never returned.
-        byte[] data = CacheStoreType.store.get( new PageCacheKey( cacheKey, idx ) );
+        return getChunk( idx, false );
+    }
+
+    /**
+     * Returns the data of a page or font. A missing chunk throws through throwPageError, so null is never returned.
+     * 
+     * @param idx the page or font number
+     * @param font <code>true</code> for a font, <code>false</code> for a page
+     * @return the stored data
+     */
+    private byte[] getChunk( int idx, boolean font )
+    {
+        // Font indices map to the same negative keys that addFontData uses.
+        PageCacheKey pageKey = new PageCacheKey( cacheKey, font ? -1 - idx : idx );
+        byte[] data = CacheStoreType.store.get( pageKey );
         if( data == null )
         {
-            throwPageError( idx, pageCount );
+            synchronized( CacheStoreType.store )
+            {
+                // The chunk may have been stored since the first look. Looking again under the
+                // monitor makes the miss, the count and the state belong to the same moment.
+                data = CacheStoreType.store.get( pageKey );
+                if( data == null )
+                {
+                    throwPageError( idx, font ? fontCount : pageCount );
+                }
+            }
         }
         return data;
     }
 
     /**
      * Throws the stored error if the {@code state} is the error state, otherwise a {@link PageOutOfRangeException}.
+     * The caller must hold the store monitor.
      * 
      * @param idx the page number
      * @param count the number of pages
@@ -165,32 +208,35 @@
     @Override
     public void addPage( byte[] page ) throws IllegalStateException
     {
-        // The next page goes to pageCount + 1 because pages start at 1; the count does not change
-        // if the cache is already closed.
-        if( storeData( "addPage()", pageCount + 1, page, 0 ) )
-            pageCount++;
+        synchronized( CacheStoreType.store )
+        {
+            // The next page goes to pageCount + 1 because pages start at 1; the count does not
+            // change if the cache is already closed.
+            storeData( "addPage()", pageCount + 1, page, 0, true );
+        }
     }
 
     @Override
     public void setPageData( byte[] page, int idx ) throws IllegalStateException
     {
-        storeData( "setPageData()", idx, page, 0 );
+        storeData( "setPageData()", idx, page, 0, false );
     }
 
     @Override
     public void setGroupTree( byte[] data ) throws IllegalStateException
     {
-        storeData( "setGroupTree()", 0, data, 2 );
+        storeData( "setGroupTree()", 0, data, 2, false );
     }
 
     @Override
     public void setErrorData( byte[] error ) throws IllegalStateException
     {
-        storeData( "setErrorData()", 1, error, 3 );
-        // Counting the error chunk as one page lets callers that read by page count reach index 1
-        // and get the error.
-        if( pageCount == 0 )
-            pageCount = 1;
+        synchronized( CacheStoreType.store )
+        {
+            // Counting the error chunk as one page lets callers that read by page count reach
+            // index 1 and get the error. Rejected error data is not counted.
+            storeData( "setErrorData()", 1, error, 3, pageCount == 0 );
+        }
     }
 
     @Override
@@ -209,28 +255,24 @@
     @Override
     public void addFontData( byte[] fontData ) throws IllegalStateException
     {
-        // Font i is kept at key -1 - i, so font 0 is at -1 and font 2 is at -3; the count grows
-        // only if the store was accepted.
-        if( storeData( "addFontData()", -1 - fontCount, fontData, 0 ) )
-            fontCount++;
+        synchronized( CacheStoreType.store )
+        {
+            // Font i is kept at key -1 - i, so font 0 is at -1 and font 2 is at -3; the count
+            // grows only if the store was accepted.
+            storeData( "addFontData()", -1 - fontCount, fontData, 0, true );
+        }
     }
 
     @Override
     public void setFontData( byte[] fontData, int idx ) throws IllegalStateException
     {
-        storeData( "setFontData()", -1 - idx, fontData, 0 );
+        storeData( "setFontData()", -1 - idx, fontData, 0, false );
     }
 
     @Override
     public byte[] getFontData( int idx ) throws ArrayIndexOutOfBoundsException
     {
-        // Font indices map to the same negative keys that addFontData uses.
-        byte[] data = CacheStoreType.store.get( new PageCacheKey( cacheKey, -1 - idx ) );
-        if( data == null )
-        {
-            throwPageError( idx, fontCount );
-        }
-        return data;
+        return getChunk( idx, true );
     }
 
     @Override
@@ -267,9 +309,10 @@
      * @param idx the page number
      * @param data the data to store
      * @param newState the new state for the cache
-     * @return <code>true</code> if the data could be stored, <code>false</code> otherwise
-     */
-    private boolean storeData( String caller, int idx, @Nonnull byte[] data, int newState )
+     * @param append <code>true</code> if the chunk is a new page or font that raises the page or font count once it is
+     *            stored. A caller that derives an argument from a count must hold the store monitor.
+     */
+    private void storeData( String caller, int idx, @Nonnull byte[] data, int newState, boolean append )
     {
         PageCacheKey pageKey = new PageCacheKey( cacheKey, idx );
         String suffix;
@@ -291,16 +334,23 @@
                     // The group tree at index 0 is not counted in totalBytes; replacing a chunk
                     // counts only the size difference, so with 300 old and 500 new bytes the total
                     // grows by 200.
-                    if( idx != 0 )
+                    int size = idx == 0 ? 0 : data.length;
+                    CacheStoreType.store.put( pageKey, data );
+                    Integer oldSize = chunkSizes.put( idx, size );
+                    totalBytes += oldSize == null ? size : size - oldSize;
+                    // The counts are written before the state, so whoever sees a closed state
+                    // without holding the monitor also sees the final counts.
+                    if( append )
                     {
-                        byte[] oldData = CacheStoreType.store.get( pageKey );
-                        totalBytes += data.length;
-                        if( oldData != null )
+                        if( idx < 0 )
                         {
-                            totalBytes -= oldData.length;
+                            fontCount++;
+                        }
+                        else
+                        {
+                            pageCount++;
                         }
                     }
-                    CacheStoreType.store.put( pageKey, data );
                     // The group tree moves the state to 2 (finished) and error data to 3 (error);
                     // once the state is non-zero, every later store is rejected.
                     state = (byte)newState;
@@ -311,13 +361,12 @@
                     // Waiters in waitForPage block on the same store monitor and are woken here to
                     // recheck for their chunk.
                     CacheStoreType.store.notifyAll();
-                    return true;
+                    return;
             }
         }
         // nothing to do, ignore data, without to log it to the console (for harmless errors)
         if( BaseUtils.isDebug() )
             BaseUtils.debug( "[Report Cache] Cache already closed: " + caller + suffix );
-        return false;
     }
 
     /**
